Edit mode on the friend-request list loses track of itself. When the fragment's view is destroyed and recreated, the adapter still holds the selection, but the top bar shows the plain edit icon again and the edit bar is not brought back. Confirming the exit dialog hides the edit controls yet leaves the selection in place, so the next exit attempt asks again. A refreshed list can also leave select-all ticked over rows that are not selected. The controls should match the selection in all three cases, and a confirmed exit should drop the selection.

The root of the problem is that two things with different lifetimes describe one state. The adapter is a property of the fragment, so it and its selectedList survive when only the view is destroyed. The edit icon, the edit bar, the select-all box and the count text live in the binding, and updateEditMode writes the mode straight into those views. Nothing in the fragment remembers the mode, so a new view has nothing to be restored from.

When the view is created again, onViewCreated sets ic_friend_sysmsg_edit on the end button unconditionally and does not touch vEditMode in that place. The bar therefore comes up as the layout defines it, which is probably hidden. The adapter still has its selected messages, so onExitClicked finds selectedList non-empty and asks about leaving an edit mode that the screen no longer shows.

Take three messages, all selected, with the done icon and the edit bar on screen. After the view is recreated, the present lines give the edit icon while selectedList still has three entries. With the mode kept in the fragment, the new view gets ic_black_done, a visible vEditMode, a ticked box and the count text it had before.

The confirmation dialog has a related fault. Its confirm handler calls only updateEditMode(false), which resets the views and leaves the adapter alone. With two messages selected, confirming hides the bar, but selectedList still has two entries. The next call to onExitClicked takes the confirmation branch again instead of leaving the screen.

I clear the selection in that handler by calling adapter.selectAll(false) before updateEditMode(false). The order matters, because selectAll may notify the adapter's listener, which could write its own count text, and the reset should have the last word. I expect selectAll(false) to empty selectedList, as its name and argument suggest, but that still has to be checked in the adapter. Once it does, the second exit attempt in the example finds zero entries and leaves.

Clearing the selection inside updateEditMode would look tidier, but it is risky. SysMsgDialogCallback also calls fragment.updateEditMode(false), probably around a deletion, and SysMsgAdapterCallback calls it with m.isEditMode. If the selection vanished there, a deletion that reads selectedList afterwards could find nothing to delete. updateEditMode therefore keeps its signature and its meaning for callers: it changes the controls and not the selection.

I also considered invoking the end button's action from the confirm handler instead. That action appears to be a toggle, so it could switch editing on if the adapter were already out of edit mode. The explicit false says exactly what is wanted. Whether the rows themselves still draw their edit state after a confirmed exit depends on the adapter, and I leave that behaviour as it is.

For the controls, the fragment needs three values next to the adapter: the mode, the state of the select-all box and the count text. updateEditMode records the mode first and then draws it. While a view exists, the box and the text stay owned by their views, since other code probably writes the count directly. I copy both in onDestroyView, only when edit mode is shown, and before super.onDestroyView(), because the base class probably releases the binding there.

The place for restoring needs care. Android applies the saved hierarchy state of the views after onViewCreated, and a checkable view can get its old checked state back at that point. If updateEditMode(false) ran while there was no view, a box drawn in onViewCreated could be ticked again by that stale state. onViewStateRestored runs after the hierarchy state is applied, so drawing the controls after its super call makes the fragment's values win. It runs on the first creation too, so the fixed icon in onViewCreated becomes redundant.

This also changes what happens when updateEditMode is called without a binding. Today the whole body sits inside binding?.run, so such a call has no effect at all. With the mode recorded outside that block, the next view comes up in the requested mode. The count falls back to str_select_some, because no text has been kept. The existing comment claims that the method does nothing without a binding, so it has to be rewritten.

The third case is the messages observer. Every value replaces the whole list through setSysMsgList, and nothing looks at the select-all box afterwards. Suppose three of three messages are selected and a fourth arrives. If the adapter keeps the three, the box still claims everything is selected. Comparing the selection size with adapter.itemCount gives 3 < 4, so the box is unticked. If the same three messages are delivered again, 3 < 3 is false and the box stays ticked.

That check matters for restoring as well, because an observer attached to the new view receives the last list again once the view is started. I do not know whether setSysMsgList keeps the selection, so both outcomes need handling. If it drops the selection, the restored count would be wrong, and a size of zero therefore resets the box and the text. If it keeps part of it, only the box is corrected, since the wording of the count is not produced here. Outside edit mode the check returns at once.

I do not write any of this to saved instance state. When the activity is recreated for a configuration change, a new fragment instance comes with a new adapter, and the new adapter starts without the old selection. Restoring the edit bar on its own would create the same mismatch from the other side. Plain properties in the fragment have exactly the lifetime of the adapter, and that is the lifetime the controls need.

A test should enter edit mode, select everything, destroy and recreate only the view, and check the icon, the bar, the box and the count text. A second one should confirm the exit dialog with two messages selected and check that the next onExitClicked leaves without asking. A third should deliver a longer list while select-all is ticked and expect it to be unticked. Calling updateEditMode(false) while there is no view, and then finding an unticked box and no bar in the next view, pins down the choice of onViewStateRestored.

@@ -2,7 +2,8 @@
  * Shows the friend-request list of the friends tab in a RecyclerView, fed by the view model's
  * messages LiveData once initData starts loading. The top bar's end button, the select-all
  * checkbox and the delete button drive an edit mode. Edit and delete actions go to
- * SysMsgAdapterCallback, and the selection is kept in the adapter. A back-press callback is
+ * SysMsgAdapterCallback, and the selection is kept in the adapter. The adapter and the edit mode
+ * outlive the view, and a recreated view is brought back to them. A back-press callback is
  * registered in onCreate. onExitClicked disables it before leaving, or asks for confirmation
  * instead while items are selected.
  */
@@ -34,6 +35,14 @@
 
     val adapter = MultiViewAdapter(2)
 
+    // Held by the fragment, as the adapter with its selection is, so that a recreated view can
+    // show the same edit mode again.
+    private var editModeShown = false
+
+    // Copies of the select-all box and the count text, taken when the view goes away.
+    private var selectAllChecked = false
+    private var editedCountText: CharSequence? = null
+
     val viewModel: ApplySysMsgViewModel by viewModels()
 
     val onBackPressedCallback = BackPressCallback(5, this)
@@ -49,8 +58,8 @@
     }
 
     /**
-     * With selections present, confirming the dialog only turns edit mode off, and the screen
-     * stays open.
+     * With selections present, confirming the dialog drops the selection and turns edit mode off.
+     * The screen stays open, and the next exit leaves without asking.
      */
     fun onExitClicked() {
         if (adapter.selectedList.isNotEmpty()) {
@@ -59,6 +68,9 @@
                 requireContext(),
                 getString(R.string.str_exit_edit_mode_tip),
                 {
+                    // Cleared here and not in updateEditMode, whose other callers may still need
+                    // the selection.
+                    adapter.selectAll(false)
                     updateEditMode(false)
                 },
                 true,
@@ -76,29 +88,50 @@
         }
     }
 
+    /**
+     * Both directions reset the select-all box and the count text. Without a view binding the mode
+     * is only recorded, and the next view comes up in it.
+     */
     fun updateEditMode(editMode: Boolean) {
-        // Does nothing once the view binding is gone; both directions reset the select-all box and
-        // the count text.
+        editModeShown = editMode
+        resetSelectionControls()
+        renderEditMode()
+    }
+
+    private fun renderEditMode() {
+        binding?.run {
+            if (editModeShown) {
+                @DrawableRes val finishImageRes = R.drawable.ic_black_done
+                topBar.imageButtonEnd.setImageResource(finishImageRes)
+                vEditMode.setVisibility(View.VISIBLE)
+            } else {
+                @DrawableRes val editImageRes = R.drawable.ic_friend_sysmsg_edit
+                topBar.imageButtonEnd.setImageResource(editImageRes)
+                vEditMode.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun resetSelectionControls() {
+        selectAllChecked = false
+        editedCountText = null
         binding?.run {
             ivSelectAll.isChecked = false
             tvEditedCount.setText(R.string.str_select_some)
-
-            fun editModeOff() {
-                @DrawableRes val editImageRes = R.drawable.ic_friend_sysmsg_edit
-                topBar.imageButtonEnd.setImageResource(editImageRes)
-                vEditMode.setVisibility(View.GONE)
-            }
-
-            fun editModeOn() {
-                @DrawableRes val finishImageRes = R.drawable.ic_black_done
-                topBar.imageButtonEnd.setImageResource(finishImageRes)
-                vEditMode.setVisibility(View.VISIBLE)
-            }
-            if (editMode) {
-                editModeOn()
-            } else {
-                editModeOff()
-            }
+        }
+    }
+
+    /**
+     * Called after the list was replaced. If nothing is selected any more, the box and the count
+     * start over. A box that no longer covers every row is unticked.
+     */
+    private fun syncSelectionControls() {
+        if (!editModeShown) return
+        val selectedCount = adapter.selectedList.size
+        if (selectedCount == 0) {
+            resetSelectionControls()
+        } else if (selectedCount < adapter.itemCount) {
+            binding?.ivSelectAll?.isChecked = false
         }
     }
 
@@ -136,7 +169,7 @@
 
         binding?.topBar?.imageButtonEnd?.run {
             visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_friend_sysmsg_edit)
+            // The icon depends on the edit mode and is set in onViewStateRestored.
             // Mirrors the edit icon in right-to-left layouts.
             if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 scaleX = -1f
@@ -169,9 +202,32 @@
         // replaces the whole list.
         viewModel.messages.observe(viewLifecycleOwner) {
             adapter.setSysMsgList(it)
+            syncSelectionControls()
         }
 
         // Called after the observer is attached, so loaded data reaches the adapter.
         viewModel.initData()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the saved state of the views is applied after it and
+        // could tick the select-all box again.
+        renderEditMode()
+        binding?.run {
+            ivSelectAll.isChecked = selectAllChecked
+            tvEditedCount.setText(editedCountText ?: getText(R.string.str_select_some))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding is still there.
+        if (editModeShown) {
+            binding?.run {
+                selectAllChecked = ivSelectAll.isChecked
+                editedCountText = tvEditedCount.text
+            }
+        }
+        super.onDestroyView()
+    }
 }
